On the forum post detail screen, tapping like and unlike quickly fires one request per tap. Nothing orders these requests or remembers which one was a like, so responses can come back in any order. The post can end up liked on the server while the screen shows it unliked, and the view gets one success or failure report per tap.

Requests for a post's like state should run one at a time. Only the user's latest choice should be sent once the running request finishes, and the view should hear once when things settle. Leaving the screen should drop any choice still waiting.

Today `likeCard` and `likeCardAgain` each build a fresh `LikeUnlikeCardSubscriber` and hand it straight to `likeCard.execute` or `unLikeCard.executeUnlike`. The existing comments already admit two things. Overlapping requests report on their own, and the view cannot tell a like result from an unlike result, because both go through a subscriber that knows nothing about what it was sent for. On success it calls `view.setLikeStatus(true)` and `view.refreshLikeState()`. On error it calls `view.setLikeStatus(false)`.

The fragment calls these two methods with the forum post id whenever the user taps the post's like control. A user who taps like, then unlike, then like again within one round trip sends three independent requests. The server applies them in whatever order they arrive. The view then gets three separate success or failure calls in whatever order the responses come back. If the unlike lands after the second like, the server ends up unliked while the screen shows liked. Nothing in the presenter can notice or fix that, because no subscriber knows which direction it carried.

The cause is that the presenter keeps no state about the like toggle at all. Each request is fire and forget. The fix I want is a small queue of depth one. While a like or unlike is running, a new tap is not sent. Instead it is remembered as the pending target, replacing any earlier pending target. When the running request finishes, the presenter knows what the server now holds. A successful like means liked, and a successful unlike means unliked. A failure probably leaves the previous state, i.e. the opposite of what was sent. The presenter then sends the pending target only if it differs from that state. Only when nothing more has to be sent does it tell the view anything.

To make this work, the subscriber has to carry the post id and the direction it was sent for. `LikeUnlikeCardSubscriber` therefore gets a constructor taking `postId` and a `liked` flag, and both callbacks delegate to one `finishLikeRequest`. On success it passes the direction as the confirmed server state. On error it passes the opposite, and `succeeded` is false. `likeCard` and `likeCardAgain` keep their names and signatures, since the fragment calls both. They both go through `requestLikeState`, which either queues the target or calls `sendLikeRequest`. That method picks `likeCard.execute` or `unLikeCard.executeUnlike` by direction, the same two calls as today with the same arguments.

I considered keeping one subscriber per tap and just ignoring stale responses with a sequence number. That would tidy the view reports but would still send every tap to the server, so the ordering problem on the server side stays. Another option is to refuse taps while a request runs. That loses the user's last choice, and the screen would then disagree with the server in a different way. Queueing only the latest target is the least traffic that still ends where the user left the control.

The view contract stays as it is. I only call `setLikeStatus` and `refreshLikeState`, as today. The report rule is simple. If the chain ends with a success, or with a pending target that already matches the confirmed state, the view gets `setLikeStatus(true)` followed by `refreshLikeState()`. That second case is what happens when a failed like is followed by an unlike tap. The server is still unliked, which is what the user now wants. If the chain ends with a failure and nothing pending, the view gets `setLikeStatus(false)`, exactly as a lone failing tap does today. So a single tap with no overlap behaves the same as now: one request and one report with the same calls.

Take an example where the user taps like on post "42" and then unlike before the response arrives. Today two requests go out, and the view gets two success reports and two refreshes, in arrival order. With the queue, the like goes out and the unlike is stored as the pending target. The like succeeds, so the server holds liked. The target (unliked) differs, so the unlike is sent. It succeeds with nothing pending, and the view gets one `setLikeStatus(true)` and one `refreshLikeState()`.

A second example: the user taps like, unlike, like on "42" in quick succession. Today that is three requests. With the queue, the first like runs, the unlike becomes pending, and then the second like replaces it. When the first like succeeds, the pending target equals the confirmed state, so nothing more is sent. The view gets a single success report.

The pending target also stores the post id and card type it was requested with. If the pending post id differs from the one that just finished, it is sent regardless, because the confirmed state says nothing about a different post. This does not happen on this screen today, but comparing targets across posts would be wrong. The post id comparison is written null-safe, so a caller passing a null id does not crash the presenter in a place that would not have crashed before.

`unsubscribe` needs to change too. Once the use cases are cancelled, the running subscriber never calls back. `likeRequestRunning` would then stay true forever, and every later tap would sit in the queue. So `unsubscribe` clears the running flag and the pending target, post id and card type. That also means a vote queued when the user leaves the screen is dropped, which is what the task asks for. The class comment at the top says unsubscribe cancels all five use cases and that like and unlike failures go only to `setLikeStatus`. It has to describe the queue and the dropped vote now. The comment on `likeCardAgain` about not telling a like from an unlike becomes false and goes. The note on `createLikeCardSingle` should say that those Singles, used for comments, also bypass the queue. They stay untouched, since the fragment subscribes to them itself.

There is a threading assumption. The fields are plain, unsynchronised booleans and references. That is only safe if the taps and the subscriber callbacks run on the same thread. The use cases in this layer probably deliver results on the main thread, as the view calls inside the subscribers already require. This still has to be checked against the use case base classes. If they do not, the view calls would already be unsafe.

Another edge case is an error after which the server state is not actually the opposite of what was sent, for instance a timeout where the request did reach the server. Then the presenter may skip a pending target it should have sent, or send one that is redundant. The success path calls `refreshLikeState`, which probably re-reads the real state, so the screen gets corrected on the next success. On the pure failure path the view undoes the vote as it does today.

A test should pin down a few behaviours with mocked use cases and a mocked view. A single like calls `execute` once and reports true plus a refresh. Like followed by unlike before the callback sends the unlike only after the like's success, and reports once. Like, unlike, like sends exactly one request. A failing like with nothing pending reports false. A failing like followed by a queued unlike reports true without a second request. After `unsubscribe`, a new tap is sent at once instead of being queued.

@@ -4,8 +4,10 @@
  * a small inner subscriber back to the attached ForumPostDetailView. setView must be called before
  * any request finishes, because the subscribers report through the view field with no null check.
  * Errors from the comment and suggestion requests share handleError, which separates offline
- * failures from the rest. Like and unlike failures go only to setLikeStatus. unsubscribe cancels
- * all five use cases; start and stop do nothing.
+ * failures from the rest. Likes and unlikes run one at a time: a vote made while one is running
+ * waits, only the latest waiting vote is sent, and the view hears once through setLikeStatus when
+ * nothing more has to be sent. unsubscribe cancels all five use cases and drops any waiting vote;
+ * start and stop do nothing.
  */
 package com.galvatro.feature.forumPostDetail.presenter;
 
@@ -60,6 +62,15 @@
      */
     private ForumPostDetailView view;
     /**
+     * True while a like or unlike request is running. A vote made meanwhile is kept in the three
+     * pending fields, replacing any vote already kept there, and is sent when the running request
+     * finishes unless the server already holds that state.
+     */
+    private boolean likeRequestRunning;
+    private String pendingLikePostId;
+    private String pendingLikeCardType;
+    private Boolean pendingLikeTarget;
+    /**
      * Last uid passed to loadComments or postComment; only postComment reads it back, right after
      * writing it.
      */
@@ -101,6 +112,12 @@
         if (unLikeCard != null) unLikeCard.unsubscribe();
         if (postForumComment != null) postForumComment.unsubscribe();
         if (getUserSuggestionList != null) getUserSuggestionList.unsubscribe();
+        // A cancelled like or unlike never calls back, so the queue is reset here and any
+        // waiting vote is dropped.
+        likeRequestRunning = false;
+        pendingLikePostId = null;
+        pendingLikeCardType = null;
+        pendingLikeTarget = null;
     }
 
     /**
@@ -118,39 +135,95 @@
 
     //Like card
     public void likeCard(final String postId, final String cardType) {
-        // Each call builds a new LikeUnlikeCardSubscriber, so overlapping requests report
-        // independently.
-        likeCard.execute(new LikeUnlikeCardSubscriber(), postId, cardType);
+        requestLikeState(postId, cardType, true);
     }
 
     public void likeCardAgain(final String postId, final String cardType) {
-        // Sends the unlike through executeUnlike but reports to the same subscriber type as
-        // likeCard, so the view cannot tell a like result from an unlike result.
-        unLikeCard.executeUnlike(new LikeUnlikeCardSubscriber(), postId, cardType);
-    }
-
-    /**
-     * Shared by likeCard and likeCardAgain (the unlike). The view is told whether the request
-     * succeeded, and undoes the vote it recorded on failure; a success then asks it to refresh.
-     */
-    final class LikeUnlikeCardSubscriber extends SingleSubscriber<ResponseResult> {
-
-        @Override
-        public void onError(Throwable e) {
-            view.setLikeStatus(false);
-        }
-
-        @Override
-        public void onSuccess(ResponseResult voidResult) {
+        // Despite the name this is the unlike; it shares the one-at-a-time queue with likeCard.
+        requestLikeState(postId, cardType, false);
+    }
+
+    private void requestLikeState(final String postId, final String cardType, final boolean liked) {
+        if (likeRequestRunning) {
+            pendingLikePostId = postId;
+            pendingLikeCardType = cardType;
+            pendingLikeTarget = liked;
+            return;
+        }
+        sendLikeRequest(postId, cardType, liked);
+    }
+
+    private void sendLikeRequest(final String postId, final String cardType, final boolean liked) {
+        likeRequestRunning = true;
+        LikeUnlikeCardSubscriber subscriber = new LikeUnlikeCardSubscriber(postId, liked);
+        if (liked) {
+            likeCard.execute(subscriber, postId, cardType);
+        } else {
+            unLikeCard.executeUnlike(subscriber, postId, cardType);
+        }
+    }
+
+    /**
+     * serverLiked is the state the finished request left on the server: the sent direction on
+     * success, the opposite on failure. A waiting vote that differs from it, or that is for
+     * another post, is sent next; otherwise the view hears the outcome once.
+     */
+    private void finishLikeRequest(final String postId, final boolean serverLiked, final boolean succeeded) {
+        likeRequestRunning = false;
+        Boolean target = pendingLikeTarget;
+        String nextPostId = pendingLikePostId;
+        String nextCardType = pendingLikeCardType;
+        pendingLikeTarget = null;
+        pendingLikePostId = null;
+        pendingLikeCardType = null;
+
+        if (target != null) {
+            boolean samePost = nextPostId == null ? postId == null : nextPostId.equals(postId);
+            if (!samePost || target != serverLiked) {
+                sendLikeRequest(nextPostId, nextCardType, target);
+                return;
+            }
+        }
+
+        // A waiting vote that matches the server counts as met even if the request failed.
+        if (succeeded || target != null) {
             view.setLikeStatus(true);
             view.refreshLikeState();
+        } else {
+            view.setLikeStatus(false);
+        }
+    }
+
+    /**
+     * Shared by likeCard and likeCardAgain (the unlike). It remembers the post and direction it
+     * was sent for, so finishLikeRequest knows what the server now holds and whether a waiting
+     * vote still has to be sent before the view is told.
+     */
+    final class LikeUnlikeCardSubscriber extends SingleSubscriber<ResponseResult> {
+
+        private final String postId;
+        private final boolean liked;
+
+        LikeUnlikeCardSubscriber(String postId, boolean liked) {
+            this.postId = postId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLikeRequest(postId, !liked, false);
+        }
+
+        @Override
+        public void onSuccess(ResponseResult voidResult) {
+            finishLikeRequest(postId, liked, true);
         }
     }
 
     //Like Card Observers
     public Single<ResponseResult> createLikeCardSingle(final String resourceId, final String resourceType) {
         // Hands the use case's Single to the caller without subscribing; its result bypasses
-        // LikeUnlikeCardSubscriber and the view.
+        // LikeUnlikeCardSubscriber, the one-at-a-time like queue and the view.
         return likeCard.like(resourceId, resourceType);
     }
 
